A tree combo box filter cannot match a node whose text contains a comma or a semicolon. The filter text is always cut at ";" into paths and at "," into layers, and a selected value given as text is cut at both. So a node called "Smith, John" can neither be searched for nor preselected by name. The filter syntax, and the selected-value text, should let a backslash before ";", "," or another backslash make that character part of the text. Text without backslashes must give exactly the pieces it gives today.

Today the parsing is plain `String.split`. `createFilterArrayList` splits the filter on ";" to get paths, splits each path on ",", and skips blank parts. `createArrayList` turns a non-array selected value into pieces with `split("[,;]")`. Neither split leaves any way to keep a separator inside a piece. A node text that contains a comma therefore never comes back as one search term, and as a selected value it is broken into fragments that no node equals.

I want a small escape rule, and a backslash is the obvious choice. "\;" and "\," stand for the literal character, and "\\" stands for a backslash. That makes every text expressible. Quoting would be the other candidate, but it would need its own rules for quotes inside quotes, and it changes more of what existing filter texts mean. With the backslash, only texts that already contain a backslash followed by another character change their meaning. Those texts are unlikely, and they include the case the task asks to change. A backslash before any other character is simply dropped and the character is kept. A trailing lone backslash stays as a literal backslash, because the escape only applies when another character follows it.

A regex split cannot honour escapes cleanly, so I add a private helper `splitEscaped(text, separators, unescape)`. It walks the characters and starts a new piece at each separator that is not escaped. It has one subtlety. The filter is split on two levels, and after the first level an escaped comma must still look escaped to the second. So on the ";" level the helper keeps escape sequences as they are (`unescape` false), and only the "," level resolves them (`unescape` true). The selected-value text is split on both ",;" in one pass, so that call resolves them straight away. This mirrors how the character class was used before.

The helper must also reproduce `String.split` for ordinary text, because `createArrayList` feeds `defaultValueList` and `checkItem` tests that list with `contains`. `split` returns the whole input when no separator occurs. When one does occur, it drops trailing empty pieces but keeps inner ones. So the helper remembers whether it cut at all, and only then strips empty pieces from the end. This gives "a,,b" as "a", "", "b", "a,b," as "a", "b", "," as no pieces at all, and an empty string as one empty piece, all as before. In `createFilterArrayList` the difference would not matter anyway, because empty paths and blank parts are skipped. Still, one consistent helper is simpler than two behaviours.

Some examples. Take the filter "x\,y". Today it splits on ";" into one path, and that path splits on "," into "x\" and "y". So it becomes a two-layer path: a depth-0 node must contain "x\" and a depth-1 node must contain "y". Under the new rule the first level keeps "x\,y" intact and the second level turns it into the single part "x,y". That is a one-layer path, and `fixFilterValueOrText` matches it at any depth against any node whose value or text contains "x,y". For the selected value "a\,b;c", today's pieces are "a\", "b" and "c". The new pieces are "a,b" and "c", so a node named "a,b" is now preselected.

Trimming stays where it is, after unescaping. An escaped leading space is therefore still trimmed away. I accept that, because the point is separators, not whitespace.

Array and `FArray` inputs to `createArrayList` are untouched, since only the text branch is parsed. `fixFilterValueOrText`, `indexOfIgnoreCase` and `checkItem` work on the parsed arrays and need no change. The calls from `TreeEditor` and `TreeComboboxData` keep their signatures and keep receiving `String[]` paths and string values. The only thing that changes is what a text with backslashes parses to. The escape character sits in a constant so the rule has one name.

The docs must follow. The class comment describes the filter syntax and should state the escape rule with an example. The comment on `createArrayList` says the text is "separated by "," or ";"" and should mention that a backslash escapes these. The comment on `createFilterArrayList` still holds.

Tests should pin down several cases. Plain filters like "a;b,c" must parse exactly as before. "x\,y" must give a single part "x,y", and "p\;q" a single path "p;q". "a\\,b" must give the parts "a\" and "b". A trailing backslash must remain literal. For `createArrayList`, "a,,b", "a,b," and "" must produce the same lists as `split("[,;]")` does today, and "a\,b;c" must produce "a,b" and "c".

@@ -10,8 +10,11 @@
 /**
  * Filter of a tree combo box. A filter text holds paths separated by ";", each path the texts of
  * its layers separated by ",": "a" matches a node at any depth, "a,b" a node b under a node a.
+ * A "\" before ";", "," or "\" makes that character part of the text: "x\,y" matches a node "x,y".
  */
 public class TreeComboBoxDataFilter {
+
+    private static final char ESCAPE = '\\';
 
     /**
      * Adds the paths of the filter text to list, each as its layer texts; a blank text adds none.
@@ -20,9 +23,9 @@
         if (StringUtils.isBlank(filter)) {
             return;
         }
-        for (String path : filter.split(";")) {
+        for (String path : splitEscaped(filter, ";", false)) {
             List<String> parts = new ArrayList<String>();
-            for (String part : path.split(",")) {
+            for (String part : splitEscaped(path, ",", true)) {
                 if (StringUtils.isNotBlank(part)) {
                     parts.add(part.trim());
                 }
@@ -48,12 +51,12 @@
 
     /**
      * Adds the selected values (an array, or a text separated by "," or ";") to defaultValueList
-     * and the paths of queryValue to queryCondition.
+     * and the paths of queryValue to queryCondition. In a text a "\" escapes a following separator.
      */
     public static void createArrayList(Object newValue, List defaultValueList, String queryValue, List queryCondition) {
         Object[] values = newValue instanceof Object[] ? (Object[]) newValue
                 : newValue instanceof FArray ? ((FArray) newValue).asObjects()
-                : newValue == null ? new Object[0] : newValue.toString().split("[,;]");
+                : newValue == null ? new Object[0] : splitEscaped(newValue.toString(), ",;", true).toArray();
         for (Object value : values) {
             defaultValueList.add(Utils.objectToString(value));
         }
@@ -74,4 +77,35 @@
         isResult[0] = selected;
         isResult[1] = selected;
     }
+
+    /**
+     * Splits text at every unescaped character of separators, like String.split: without any
+     * separator the whole text is the one piece, otherwise trailing empty pieces are dropped.
+     * With unescape the escapes are resolved, without it they are kept for a further split.
+     */
+    private static List<String> splitEscaped(String text, String separators, boolean unescape) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        boolean split = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                if (!unescape) {
+                    piece.append(c);
+                }
+                piece.append(text.charAt(++i));
+            } else if (separators.indexOf(c) > -1) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                split = true;
+            } else {
+                piece.append(c);
+            }
+        }
+        pieces.add(piece.toString());
+        while (split && !pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
 }
